ProcessAttachmentsWorkingCopy keeps provider attachments in a visible set and a hidden set, but the rules for maintaining that pair are written out more than once. Hiding an attachment and showing it again are two copies of the same loop with the sets swapped, and emptying both sets is spelled out separately for a changed provider and for a provider no longer used. A correction to one copy can easily miss the other and leave the sets inconsistent. Please have each rule stated once, with no change in behaviour, events, exceptions or locking for callers.

The class splits provider attachments between fVisibleProviderAttachments and fHiddenProviderAttachments, and the two only make sense as a pair: an attachment shadowed by a local path sits in the hidden set, and otherwise in the visible one. The code that maintains the pair is duplicated. localAttachmentCreated and localAttachmentDeleted have the same loop, the same cache lookup and the same comparison; only the set iterated over and the set added to are exchanged. ProviderListener also has two identical synchronized blocks that clear both sets.

None of this misbehaves today. The weakness is that a change to the matching rule, say a different way of comparing paths, has to be made identically in two loops. If only the hiding side were changed, an attachment could be hidden under one rule and never come back under the other. The clearing blocks carry a smaller version of the same risk, because a branch that clears only one set leaves stale handles behind.

For the loops I want a single private method, moveProviderAttachments, that takes the path, the set to move from and the set to move to. localAttachmentCreated and localAttachmentDeleted stay as one-line methods that choose the direction. I prefer that to having their callers pass the two sets directly, because two arguments of the same type are easy to swap by accident, and the existing names say what happened to the local attachment. A boolean flag for the direction would also work, but it would put a choice inside the loop that the arguments already express.

For the clearing I add clearProviderAttachments, which takes the lock itself. Both listener branches lock ProcessAttachmentsWorkingCopy.this, and a method of the outer class that synchronizes on this uses the same monitor. The branches still clear first and do everything else afterwards, so when provider use is turned off the change event is still fired after the lock is released. I leave the event out of the helper: the branch for a changed provider goes on to look at newProvider before anything else happens, so an event fired at the moment of clearing would be an extra notification there.

Take a visible set holding a.xml and b.xml, an empty hidden set, and a new local attachment at a.xml. At present localAttachmentCreated walks the visible set, matches a.xml, removes it through the iterator and adds it to the hidden set, which leaves b.xml visible and a.xml hidden. With the shared loop, from is the visible set and to is the hidden set, so the same steps give the same result. If the local a.xml then goes away, localAttachmentDeleted passes the sets the other way round and a.xml is visible again. A path such as c.xml matches nothing in either version and moves nothing.

Some details have to survive the move. Removal must still go through the iterator, since removing from the set directly while walking it is unsafe. The loop must not stop at the first match, because every attachment with the path is moved today. The lookup result is still dereferenced without a check, so an item missing from the shared cache fails with a NullPointerException just as it does now; turning that into another failure is a separate decision. The extra cast of h to a type it already has can go without effect.

The move method does not lock, and neither do the two methods it serves. Their callers probably all hold the lock already, so I state that expectation in its comment. Everything I touch is private or inside the private listener. ProcessAreaWorkingCopy and ProcessDefinitionWorkingCopy construct this class and call asyncUpdate and syncSave on it, and none of those signatures are involved.

A test should pin down the round trip: with provider paths a.xml and b.xml, creating a local a.xml hides only the provider's a.xml, and deleting it brings that handle back. A second should send ProcessProviderUsesChange with false and check that no provider attachment remains and exactly one processAttachments.change event arrives. The same event with true should leave the sets alone.

@@ -329,10 +329,7 @@
 			// are fetched asynchronously, so no provider attachments are visible until that merge
 			// finishes.
 			if (event.getProperty().equals("ProcessProviderProjectAreaChange")) { //$NON-NLS-1$
-				synchronized (ProcessAttachmentsWorkingCopy.this) {
-					fVisibleProviderAttachments.clear();
-					fHiddenProviderAttachments.clear();
-				}
+				clearProviderAttachments();
 				final IProcessContainer newProvider = (IProcessContainer) event.getNewValue();
 				if (newProvider != null) {
 					final IUpdateRequest request = new UpdateRequest(Messages.getString("ProcessAttachmentsWorkingCopy.0")) { //$NON-NLS-1$
@@ -392,10 +389,7 @@
 				// provider attachments.
 				boolean nowUses = ((Boolean) event.getNewValue()).booleanValue();
 				if (!nowUses) {
-					synchronized (ProcessAttachmentsWorkingCopy.this) {
-						fVisibleProviderAttachments.clear();
-						fHiddenProviderAttachments.clear();
-					}
+					clearProviderAttachments();
 					fireWorkingCopyChanged(new WorkingCopyChangeEvent(ProcessAttachmentsWorkingCopy.this, "processAttachments.change", null, null)); //$NON-NLS-1$
 				}
 			}
@@ -841,34 +835,32 @@
     }
 
     /**
-     * Moves every visible provider attachment with exactly this path to the hidden set, reading
+     * Hides every visible provider attachment with exactly this path.
+     */
+    private void localAttachmentCreated(String path) {
+    	moveProviderAttachments(path, fVisibleProviderAttachments, fHiddenProviderAttachments);
+    }
+    
+    /**
+     * Does the reverse of localAttachmentCreated: every hidden provider attachment with this path
+     * becomes visible again.
+     */
+    private void localAttachmentDeleted(String path) {
+    	moveProviderAttachments(path, fHiddenProviderAttachments, fVisibleProviderAttachments);
+    }
+    
+    /**
+     * Moves every provider attachment with exactly this path from one set to the other, reading
      * each path from the item manager's shared cache. Removing through the iterator keeps the loop
-     * valid.
-     */
-    private void localAttachmentCreated(String path) {
-    	for (Iterator iter = fVisibleProviderAttachments.iterator(); iter.hasNext();) {
+     * valid. Callers must hold the lock on "this".
+     */
+    private void moveProviderAttachments(String path, ItemHandleAwareHashSet from, ItemHandleAwareHashSet to) {
+    	for (Iterator iter = from.iterator(); iter.hasNext();) {
     		IProcessAttachmentHandle h = (IProcessAttachmentHandle)iter.next();
-    		String remotePath = ((IProcessAttachment)fCachedTeamRepository.itemManager().getSharedItemIfKnown(
-    				(IProcessAttachmentHandle)h)).getPath();
+    		String remotePath = ((IProcessAttachment)fCachedTeamRepository.itemManager().getSharedItemIfKnown(h)).getPath();
     		if (path.equals(remotePath)) {
     			iter.remove();
-    			fHiddenProviderAttachments.add(h);
-    		}
-    	}
-    }
-    
-    /**
-     * Does the reverse of localAttachmentCreated: every hidden provider attachment with this path
-     * becomes visible again.
-     */
-    private void localAttachmentDeleted(String path) {
-    	for (Iterator iter = fHiddenProviderAttachments.iterator(); iter.hasNext();) {
-    		IProcessAttachmentHandle h = (IProcessAttachmentHandle)iter.next();
-    		String remotePath = ((IProcessAttachment)fCachedTeamRepository.itemManager().getSharedItemIfKnown(
-    				(IProcessAttachmentHandle)h)).getPath();
-    		if (path.equals(remotePath)) {
-    			iter.remove();
-    			fVisibleProviderAttachments.add(h);
+    			to.add(h);
     		}
     	}
     }
@@ -900,6 +892,16 @@
     }
     
     /**
+     * Forgets all provider attachments, visible and hidden. No event is fired here.
+     */
+    private void clearProviderAttachments() {
+        synchronized(this) {
+            fVisibleProviderAttachments.clear();
+            fHiddenProviderAttachments.clear();
+        }
+    }
+    
+    /**
      * Drops every local working copy, so later reads come from the shared items again; ownership
      * and pending removals are kept.
      */
